Once a cashier taps a coupon in the coupon pay screen, there is no way to take that choice back. Tapping the same row again leaves it selected, and the pay amount field keeps the coupon's amount. The field can also contradict the selection: a refreshed coupon list drops the choice but not its amount, and a member update overwrites the amount of a coupon that is still chosen. Let a second tap on the chosen coupon undo it and bring back the earlier amount, and keep the field in step with the selection. The payment that gets posted must not change.

The gap starts in onItemClick. It hands the tapped position to setSelectIndex, notifies the adapter, and writes the smaller of couponAmount and mPayAmount into thePayAmountEditText. It never asks whether that position is already the selected one, so a second tap on the same row repeats the same three steps and ends where it began. A cashier who picks a coupon by mistake can move to another coupon but cannot get back to no coupon from the list.

Going back has two halves. The index has to return to -1, which showYHQDetail already uses for nothing selected and which onPay already refuses. The field also has to lose the coupon's amount, and nobody keeps what stood there before. The setText in onItemClick simply replaces it, so by the time a cashier wants to undo the choice the earlier text is gone.

The same missing memory shows in two more spots. When a new coupon list comes in, showYHQDetail sets the index to -1 and notifies the adapter, but those lines leave the field alone. Unless a member emission happens to rewrite it, the field goes on showing the deduction of a coupon that is no longer chosen. The member observer has the opposite fault: it writes the capped member balance whether or not a coupon is selected, so the field stops describing what a confirm would post.

I want one small piece of state, mPayTextWithoutCoupon: the text the field held before a coupon's amount covered it, or null while no coupon is covering anything. A pick stores it only when it is null. That matters for moving straight from one coupon to another, because the text in the field at that moment is the first coupon's amount, and storing it would make undo return to the wrong number.

The obvious alternative is to recompute the balance text from mMemberInfo on undo. I prefer remembering, for two reasons. There may be no member at all, since a coupon can be looked up by code, and then there is nothing to recompute. The field is also an edit text, so the cashier may have typed something into it, and returning to exactly what stood there is easier to understand than replacing it with a freshly derived figure.

Take a member balance of 30, an amount due of 45.5 and a coupon of 20. The observer puts 30 in the field, and picking the coupon puts 20 there. Under the present lines a second tap calls setSelectIndex with the same position, writes 20 again, and a confirm posts a payment of 20. Under the new lines the second tap sets the index to -1 and the field goes back to 30. A confirm then stops at the existing 未选择可用的优惠券 alert and posts nothing.

The observer needs care because it can fire while a coupon is selected, probably during a new member search before that member's coupons arrive. Say the coupon is 20, the new balance is 8 and the amount due is 40. Today the field turns to 8 while the coupon stays selected, and confirming in that moment posts 20. With the change the field shows 20, and 8 becomes the remembered text, so it appears as soon as the coupon is undone or the list is refreshed.

The observer also refreshes mPayAmount before it writes, so the coupon's figure has to be worked out after that assignment. If the amount due falls to 15 while the coupon of 20 is selected, the field should read 15, the same value onPay would compute. To keep the two from drifting apart I want the cap expression in one place, getCouponDeduction, used by the observer, the row tap and the confirm. It keeps the comparison as it stands, so equal amounts still give the same number.

In the same way, the question of which coupon is selected deserves a single answer. onPay currently spells out an empty list check, a lower bound and an upper bound, and onItemClick has its own bounds test. getSelectedCoupon returns the coupon for an index from 0 up to but not including the list size, and null otherwise. An empty list fails the upper bound, so the separate size check in onPay is covered, and the alert and early return stay where they are.

The refresh in showYHQDetail has one trap. The old index may still be set while mCouponInfos most likely holds the new list already, so asking for the selected coupon there could return an unrelated one. The clearing step therefore does not look at the list. It sets the index to -1, notifies the adapter, and puts the remembered text back only if there is some. On a first query with nothing picked the remembered text is null, so the field is left exactly as it is.

onCreateView builds a fresh adapter, so text remembered for an earlier view would be stale if the same fragment instance creates its view again. The first pick in the new view would then fail to store the current text. Setting the remembered text to null next to the adapter setup avoids that. It assumes a new GeneralItemCheckAdapter starts with nothing selected, which the existing lower bound check in onPay suggests but which still has to be checked.

For whoever consumes the payment, nothing moves. PayFragment casts the event data to YhqPayFragment.PayResult, and that object keeps its fields and is filled with the same values from the same coupon and cap. What a cashier notices is the undo on a second tap and a field that follows the selection. One tiny side effect is that the cursor now lands at the end of the field after a coupon is picked, as it already does after a member update.

I do not want a separate clear button. It would need a layout change and one more control on a screen that already has two query icons and a confirm. The list shows which row is chosen, and tapping it again is a familiar way to let go of it. Reading the field in onPay is no option either, since the comment there says on purpose that typing in the field does not alter the deduction.

A test should pin down the sequence rather than just the end state. Picking a coupon, tapping it again and confirming should give the earlier field text and no event 24. Picking one coupon, then another, then tapping the second again should return to the text from before the first. A member emission with a coupon selected should leave the coupon's capped amount in the field, and a list refresh after a pick should bring the non-coupon text back. A single pick followed by confirm should still post the capped amount.

@@ -4,7 +4,8 @@
  * from typed text, scanner events (GlobalEvent codes 2 and 22), the NFC reader state stream or the
  * RF card reader, and each path ends in onSearchVip, which then loads that member's coupons. A
  * coupon can also be checked by its code. Either way the results refill mCouponInfos and mItems in
- * step, so one adapter select index points at the same coupon in both. Confirming posts a
+ * step, so one adapter select index points at the same coupon in both. Tapping the selected
+ * coupon again takes the choice back and restores the pay amount field. Confirming posts a
  * PayResult as GlobalEvent 24, and observers and readers are started and stopped across
  * onCreateView, onResume, onPause and onDestroy.
  */
@@ -117,6 +118,12 @@
      */
     private double mPayAmount;
 
+    /**
+     * What the pay amount field shows when no coupon is selected, kept while a coupon's amount
+     * covers it. Null as long as no coupon is selected.
+     */
+    private String mPayTextWithoutCoupon;
+
     //Inflates the views in the Fragment
     @Override
     public View onCreateView(
@@ -140,6 +147,8 @@
         mGeneralItemAdapter = new GeneralItemCheckAdapter(mActivity, mItems);
         binding.theItemListView.setAdapter(mGeneralItemAdapter);
         binding.theItemListView.setOnItemClickListener(this);
+        // The new adapter has no selection, so text kept for an earlier view is out of date.
+        mPayTextWithoutCoupon = null;
 
         //在主线程空闲时执行下面的UI操作
         Looper.myQueue().addIdleHandler(() -> {
@@ -151,9 +160,9 @@
                 saleViewModel.getMemberInfoLiveData().observe(getViewLifecycleOwner(), memberInfo -> {
                     //如果找到会员
                     if (memberInfo != null) {
-                        // The field shows the smaller of the member's savingRemainAmt and the
-                        // amount due. For example, a balance of 30 against 45.5 due shows 30, and
-                        // a balance of 80 shows 45.5.
+                        // Without a selected coupon the field shows the smaller of the member's
+                        // savingRemainAmt and the amount due. For example, a balance of 30 against
+                        // 45.5 due shows 30, and a balance of 80 shows 45.5.
                         double savingRemainAmtN = ExtFunc.parseDouble(memberInfo.savingRemainAmt);
                         //反计算会员降价
                         VMPay.shareInstance().oddChange();
@@ -161,8 +170,16 @@
                         // after that call.
                         mPayAmount = VMPay.shareInstance().getCurrentNeedPayAmount();
 
-                        binding.thePayAmountEditText.setText(savingRemainAmtN > mPayAmount ? ExtFunc.formatDoubleValue(mPayAmount) : ExtFunc.formatDoubleValue(savingRemainAmtN));
-                        binding.thePayAmountEditText.setSelection(binding.thePayAmountEditText.getText().length());
+                        String balanceText = savingRemainAmtN > mPayAmount ? ExtFunc.formatDoubleValue(mPayAmount) : ExtFunc.formatDoubleValue(savingRemainAmtN);
+                        CouponInfo selectedCoupon = getSelectedCoupon();
+                        if (selectedCoupon == null)
+                            showPayAmountText(balanceText);
+                        else {
+                            // The selected coupon keeps the field, with its amount capped by the
+                            // new amount due. The balance appears once the coupon is dropped.
+                            mPayTextWithoutCoupon = balanceText;
+                            showPayAmountText(ExtFunc.formatDoubleValue(getCouponDeduction(selectedCoupon)));
+                        }
 
                         // A negative amount only raises an alert, and the value has already been
                         // written to the field.
@@ -437,39 +454,86 @@
 
         // Resets the selection to -1 so onPay refuses until the user picks again, and an old index
         // cannot point at a different coupon in the new list.
+        // The pay amount field lets go of the old coupon's amount at the same time.
+        clearCouponSelection();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        //再次点击已选中的优惠券，取消选择
+        if (position >= 0 && position == mGeneralItemAdapter.getSelectIndex()) {
+            clearCouponSelection();
+            return;
+        }
+
+        // The adapter selection is set before the bounds check, which getSelectedCoupon makes
+        // here and again in onPay.
+        mGeneralItemAdapter.setSelectIndex(position);
+        mGeneralItemAdapter.notifyDataSetChanged();
+
+        CouponInfo couponInfo = getSelectedCoupon();
+        if (couponInfo != null) {
+            // Kept only on the step from no coupon to a coupon. When moving from one coupon to
+            // another, the field holds the first coupon's amount, which must not be restored.
+            if (mPayTextWithoutCoupon == null)
+                mPayTextWithoutCoupon = binding.thePayAmountEditText.getText().toString();
+
+            showPayAmountText(ExtFunc.formatDoubleValue(getCouponDeduction(couponInfo)));
+        }
+    }
+
+    /**
+     * Returns the coupon at the adapter's select index, or null if the index points at none.
+     */
+    private CouponInfo getSelectedCoupon() {
+        int selectIndex = mGeneralItemAdapter.getSelectIndex();
+        if (selectIndex < 0 || selectIndex >= mCouponInfos.size())
+            return null;
+
+        return mCouponInfos.get(selectIndex);
+    }
+
+    /**
+     * The smaller of the coupon amount and the amount due. For example, a coupon of 20 against 15
+     * due gives 15, and against 50 due gives 20.
+     */
+    private double getCouponDeduction(CouponInfo couponInfo) {
+        return couponInfo.couponAmount > mPayAmount ? mPayAmount : couponInfo.couponAmount;
+    }
+
+    /**
+     * Drops the selection and puts back the text that the coupon's amount had covered. It does not
+     * look at mCouponInfos, which may already hold a new list.
+     */
+    private void clearCouponSelection() {
         mGeneralItemAdapter.setSelectIndex(-1);
         mGeneralItemAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter selection is set before the bounds check, and onPay repeats that check
-        // before using it.
-        mGeneralItemAdapter.setSelectIndex(position);
-        mGeneralItemAdapter.notifyDataSetChanged();
-
-        if (position >= 0 && position < mCouponInfos.size()) {
-            CouponInfo couponInfo = mCouponInfos.get(position);
-            // Shows the smaller of the coupon amount and the amount due. For example, a coupon of
-            // 20 against 15 due shows 15, and against 50 due shows 20.
-            binding.thePayAmountEditText.setText(ExtFunc.formatDoubleValue(couponInfo.couponAmount > mPayAmount ? mPayAmount : couponInfo.couponAmount));
-        }
+
+        if (mPayTextWithoutCoupon != null) {
+            showPayAmountText(mPayTextWithoutCoupon);
+            mPayTextWithoutCoupon = null;
+        }
+    }
+
+    private void showPayAmountText(String text) {
+        binding.thePayAmountEditText.setText(text);
+        binding.thePayAmountEditText.setSelection(binding.thePayAmountEditText.getText().length());
     }
 
     private void onPay() {
         //如果没有选择可用的优惠券
-        if (mCouponInfos.size() == 0 || mGeneralItemAdapter.getSelectIndex() < 0 || mGeneralItemAdapter.getSelectIndex() >= mCouponInfos.size()) {
+        CouponInfo couponInfo = getSelectedCoupon();
+        if (couponInfo == null) {
             SylalinAlertDialog.show(mActivity, "未选择可用的优惠券", null);
             return;
         }
 
         //抵扣金额
-        CouponInfo couponInfo = mCouponInfos.get(mGeneralItemAdapter.getSelectIndex());
         final PayResult payResult = new PayResult();
         payResult.tag = mTag;
         // The same cap is recomputed here instead of reading the pay amount field, so editing that
         // field does not change the deduction.
-        payResult.payAmount = couponInfo.couponAmount > mPayAmount ? mPayAmount : couponInfo.couponAmount;
+        payResult.payAmount = getCouponDeduction(couponInfo);
         payResult.memberInfo = mMemberInfo;
         payResult.couponInfo = couponInfo;
 
